Every server-backed test runs on a device whose clock is set automatically and kept in India's zone. No test can start with automatic time or zone turned off, run in another zone, or switch those settings mid-test without writing to the system settings itself. That leaves the app's handling of a hand-set clock untested. The base also changes the JVM's default zone and never puts it back, so later tests in the same run inherit it. Tests should be able to choose these clock settings, and the host's zone should be restored after each test.

Before each test, the base starts the stub server and then writes two global settings: AUTO_TIME and AUTO_TIME_ZONE, both hard-coded to 1. It then calls TimeZone.setDefault with Asia/Kolkata. None of this can be changed by a subclass. The values sit inline in startServer, and there is no hook or helper a test could call instead.

I see two gaps. The first is a missing option. An app that books tickets by date very likely checks whether the user has turned off automatic time. With the current base, that path can only be reached if a test repeats the Settings.Global.putInt calls itself. That is awkward, because it duplicates the content-resolver plumbing. It also does not change the zone, which startServer has already fixed with TimeZone.setDefault.

The second gap is a leak. TimeZone.setDefault changes a JVM-wide value. The @After method only stops the server. Suppose the host runs in UTC. Under the current code, once any server-backed test has run, every later test in the same JVM sees Asia/Kolkata, whether or not it extends this class. Once tests can pick their own zone, this gets worse, because a test choosing another zone would leak that zone into the next test. The option and the restore belong together.

The shape I want follows the pattern the class already uses, where subclasses customise behaviour by overriding. I'll add three protected methods, automaticTime, automaticTimeZone and timeZone. They return true, true and "Asia/Kolkata", so every existing subclass gets exactly what it gets today. A test of a hand-set clock overrides automaticTime to return false, and startServer writes AUTO_TIME as 0 instead of 1.

For switching mid-test, a public static deviceClock(boolean, boolean) writes both settings. It is static like home, settle and await, so helper classes that only call ServerTest.settle() statically could use it too. startServer calls it with the two hook values, which removes the duplicated putInt lines. I considered making the settings a constructor argument or a field. But JUnit builds the test class reflectively with no arguments, and the existing subclasses don't pass anything up, so overridable methods are the least intrusive choice.

One trap needs care. TimeZone.getTimeZone never fails: for an ID it does not know, it quietly returns GMT. If a subclass misspells a zone, the test would run in GMT and might even pass. So after looking the zone up, I compare zone.getID() with the requested ID and throw an IllegalArgumentException naming the ID if they differ. For "Asia/Kolkata" the ID comes back unchanged, so the default path still passes. For a misspelt ID the lookup returns "GMT", the IDs differ, and the test fails loudly. A request for "GMT" itself returns "GMT" and is accepted, as it should be.

For the restore, I save TimeZone.getDefault() into a private hostZone field just before the zone is replaced. @After then puts it back. That runs before the server is stopped, so an exception from server.stop cannot skip it. Afterwards the field is set back to null. I guard on null because startServer can fail before reaching that line, for instance if server.start throws. JUnit still runs @After methods when a @Before fails, so stopServer must cope with a field that was never set. If the zone validation throws, hostZone is already set but the default has not changed yet, so restoring it is harmless.

Here is a concrete case on a host whose default zone is UTC. Today, after one server-backed test, TimeZone.getDefault().getID() returns "Asia/Kolkata" for the rest of the JVM's life, and AUTO_TIME reads 1. With the change, during a default test the zone is still "Asia/Kolkata" and AUTO_TIME is 1. After the test the default reads "UTC" again. A subclass that overrides automaticTime to false sees AUTO_TIME as 0 and AUTO_TIME_ZONE as 1 from the start of the test. If it later calls deviceClock(true, true), both settings read 1 from then on.

I do not restore the two Settings.Global values in @After. Robolectric probably resets the settings provider between tests, as it builds a fresh application environment per test. The current code also relies on that, since it only ever writes them. The JVM's default zone is different: it is plain Java state that Robolectric does not own, which is why it needs the explicit restore.

Several comments become stale and must be fixed. The file header says the base "fixes the time settings and zone". It should now say the base sets them, name the three hooks and deviceClock, and mention that the host's zone is put back. The class javadoc only speaks of the server and should also mention the device clock. The inline comment "The device keeps India's time, set automatically." becomes a default, so it gains "unless the test asks otherwise".

Compatibility looks safe. No public or protected name changes. home, settle and await are untouched, and the server field keeps its meaning, including the convention that tests stopping the server themselves set it to null. The new protected method names could in principle clash with methods in existing subclasses. A subclass that happened to define timeZone() returning a String would now override the hook, but that would still have to be checked and seems unlikely. The only new behaviour an existing caller notices is the zone restore after each test, and only tests that relied on a leaked zone from an earlier test could be affected.

A test should pin down the new option and the restore. A subclass overriding automaticTime to false should read Settings.Global.AUTO_TIME as 0 inside its test method. A subclass returning another valid zone, such as "UTC", should see that as TimeZone.getDefault().getID(). A zone ID the JVM does not know should make startServer throw rather than fall back to GMT. Finally, calling deviceClock mid-test should be visible through Settings.Global.getInt straight away.

@@ -1,9 +1,11 @@
 /*
  * Base for the server-backed tests. Before each test it starts a ZooServer from stubs/data,
- * publishes its address in the zoopark.server property, fixes the time settings and zone, and
- * clears FileProvider's cache. After each test it stops the server, unless the test has set the
- * field to null after stopping it itself. home, settle and await are the shared ways to let the
- * main looper run until the app has reacted.
+ * publishes its address in the zoopark.server property, sets the time settings and zone, and
+ * clears FileProvider's cache. The device keeps India's time, set automatically, unless the test
+ * overrides automaticTime, automaticTimeZone or timeZone; deviceClock changes the settings during
+ * a test. After each test it puts the host's default zone back and stops the server, unless the
+ * test has set the field to null after stopping it itself. home, settle and await are the shared
+ * ways to let the main looper run until the app has reacted.
  */
 package cgg.gov.in.tszoopark;
 
@@ -32,13 +34,19 @@
 import zooserver.ZooServer;
 
 /**
- * Starts the server replacement from stubs/ on loopback for each test and points the app at it.
+ * Starts the server replacement from stubs/ on loopback for each test and points the app at it,
+ * with the device clock each test asks for.
  */
 public abstract class ServerTest {
     /**
      * Tests that stop the server set this to null.
      */
     protected ZooServer server;
+
+    /**
+     * The JVM's default zone before the test changed it; put back after each test.
+     */
+    private TimeZone hostZone;
 
     static {
         // Retrofit and OkHttp take their Android behaviour, delivering callbacks on the main
@@ -52,15 +60,51 @@
         // start returns the base address; the app reads it from this property, and tests build
         // expected addresses from it.
         System.setProperty("zoopark.server", server.start());
-        // The device keeps India's time, set automatically.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // The device keeps India's time, set automatically, unless the test asks otherwise.
+        deviceClock(automaticTime(), automaticTimeZone());
+        hostZone = TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(timeZone());
+        // getTimeZone falls back to GMT for an ID it does not know; a misspelt zone should fail
+        // the test instead of running it in the wrong zone.
+        if (!zone.getID().equals(timeZone())) {
+            throw new IllegalArgumentException("unknown time zone " + timeZone());
+        }
+        TimeZone.setDefault(zone);
         // Each test has its own files folder, as a new process would; FileProvider keeps the
         // folders of the first in a static cache.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Whether the device sets its time from the network; tests of a hand-set clock return false.
+     */
+    protected boolean automaticTime() {
+        return true;
+    }
+
+    /**
+     * Whether the device sets its zone from the network.
+     */
+    protected boolean automaticTimeZone() {
+        return true;
+    }
+
+    /**
+     * The zone the device keeps, as a zone ID such as Asia/Kolkata.
+     */
+    protected String timeZone() {
+        return "Asia/Kolkata";
+    }
+
+    /**
+     * Changes the device's automatic time and zone settings, as the user would in the system
+     * settings; the app sees the new values the next time it reads them.
+     */
+    public static void deviceClock(boolean automaticTime, boolean automaticTimeZone) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, automaticTime ? 1 : 0);
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, automaticTimeZone ? 1 : 0);
     }
 
     /**
@@ -83,6 +127,11 @@
 
     @After
     public void stopServer() {
+        // Puts the host's zone back, so later tests in the same JVM start from it.
+        if (hostZone != null) {
+            TimeZone.setDefault(hostZone);
+            hostZone = null;
+        }
         if (server != null) {
             server.stop();
         }
